Mail links opened from the app lose recipients when they name more than one. A link with several comma-separated addresses in its "to" or "cc" part hands the mail app the whole list as a single address, and any "bcc" part is dropped without notice. Each address should reach the mail app as its own recipient, and blind copies should be carried over. Commas inside quoted names must not split an address, and blank entries should be left out, so a link without a recipient yields none. A CC value passed directly when building a mail intent should follow the same rules.

The mail helpers hand a parsed link over almost untouched. newSendMailIntentFromUrl passes mailto.getTo() as the only element of the recipients varargs, and newSendMailIntent wraps cc as new String[]{cc}. Both values are plain strings that may hold a comma-separated list, because the mailto syntax allows several addresses in one field. The extras, on the other hand, are arrays with one address per element. The arrays built today have the right type but hold a whole list in one slot, and what a mail app makes of that is up to the app.

Blind copies are a plainer gap. MailTo offers getters for the to, cc, subject and body fields, and those are exactly the four that newSendMailIntentFromUrl uses. A bcc field has no getter of its own, but it is kept in the map that getHeaders returns, under a lower-case key. Nothing in the present return statement reads that map, so a bcc in the link disappears without any sign to the user.

Take a link whose to part is one,two, whose cc is three, four and whose bcc is five, using bare words in place of real addresses. Today EXTRA_EMAIL is an array with the single element "one,two", EXTRA_CC has the single element "three, four", and there is no EXTRA_BCC. With the new code EXTRA_EMAIL holds "one" and "two", EXTRA_CC holds "three" and "four" with the space trimmed, and EXTRA_BCC holds "five".

I want one private helper, splitAddresses, that turns a list string into an array, and all three fields go through it. A plain String.split on the comma is tempting, but it makes one case worse than it is now. A display name such as "Last, First" in double quotes currently travels as one intact entry, and a naive split would cut it into two broken halves. So the helper tracks whether it is inside quotes and only breaks on a comma outside them. If a quote is never closed, everything from that entry onwards stays together, which is no worse than today's single string.

Blank pieces need a decision too. A link with only a subject probably gives an empty string for the to part, and today that becomes an array holding one empty string, which is a recipient that is not really there. The helper trims each piece and skips it when nothing remains, so such a link gives an empty array. That is the same kind of value newTextSendMailIntent already receives when no recipients are passed, and InboxHTMLMessageFragment calls it exactly that way. Trailing or doubled commas are cleaned up by the same rule.

For cc I split inside newSendMailIntent instead of in the link parser. The cc parameter there is a single String, so callers have no means of passing an array, and the method is where the string becomes an array anyway. That keeps both public signatures as they are and gives direct callers the same handling. A null cc still stores null, as InboxHTMLMessageFragment passes today, and a single cc address without commas still gives a one-element array. The visible differences are for a cc with several addresses, one with surrounding spaces, and a blank one, which now gives an empty array.

Recipients are different, because they are already varargs and a caller can pass each address separately. I leave that parameter alone in newSendMailIntent and split only the string that comes from the link. Bcc I add in newSendMailIntentFromUrl, onto the intent that the text helper returns. The other option is a bcc parameter or an overload, but the varargs at the end make overloads awkward: a call with several null arguments could quietly bind to a different method. Only links carry a bcc here, so the extra is better set where the link is read.

EXTRA_BCC is set only when the split yields at least one address. Links without a bcc therefore give an intent with no such extra, as now. A bcc that is present but empty is treated the same way, and the helper accepts null, so a missing header needs no check of its own. The failure path stays as it is: when MailTo.parse throws, the method still returns null before any of this runs.

I split on commas only. Some people write semicolons between addresses, but the mailto format defines the comma, and accepting more separators is a wider choice than this need calls for. Backslash-escaped quotes inside a quoted name are not treated specially either, and an escaped pair cancels itself out.

A test should pin down the three-field example above, a quoted name containing a comma that stays whole, a to part that is empty giving a zero-length array, and a link without bcc giving no EXTRA_BCC. It should also call newSendMailIntent directly with a null cc, a single cc and a two-address cc, and check that the subject still fills both title and subject. Since Intent and MailTo are Android classes, these checks probably need an instrumented or simulated runtime.

@@ -38,7 +38,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -146,6 +148,7 @@
 
     /**
      * Returns a new {@link Intent} to send an email or null if the url fails to parse.
+     * Every address in the "to", "cc" and "bcc" lists of the url becomes a recipient of its own.
      *
      * @param url the mailto url to parse into a valid Intent.
      * @return a new {@link Intent} or null.
@@ -159,13 +162,60 @@
             return null;
         }
         // The subject is passed as both the title and the subject.
-        return newTextSendMailIntent(mailto.getSubject(), mailto.getSubject(), mailto.getBody(), mailto.getCc(), mailto.getTo());
+        final Intent emailIntent = newTextSendMailIntent(mailto.getSubject(), mailto.getSubject(), mailto.getBody(), mailto.getCc(), splitAddresses(mailto.getTo()));
+        // MailTo has no getter for BCC, but keeps it among the headers under its lower-case name.
+        final String[] bcc = splitAddresses(mailto.getHeaders().get("bcc"));
+        if (bcc.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_BCC, bcc);
+        }
+        return emailIntent;
+    }
+
+    /**
+     * Splits a comma-separated address list into its trimmed, non-blank addresses.
+     * Commas inside double quotes belong to a display name and do not split.
+     *
+     * @param addresses the address list, may be null
+     * @return the addresses in their given order, empty when there are none
+     */
+    private static String[] splitAddresses(final String addresses) {
+        final List<String> result = new ArrayList<>();
+        if (addresses != null) {
+            boolean quoted = false;
+            int start = 0;
+            // Runs one step past the last character, so the final address is collected too.
+            for (int i = 0; i <= addresses.length(); i++) {
+                final boolean atEnd = i == addresses.length();
+                if (!atEnd && addresses.charAt(i) == '"') {
+                    quoted = !quoted;
+                }
+                if (atEnd || (addresses.charAt(i) == ',' && !quoted)) {
+                    final String address = addresses.substring(start, i).trim();
+                    if (!address.isEmpty()) {
+                        result.add(address);
+                    }
+                    start = i + 1;
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public static Intent newTextSendMailIntent(final String title, final String subject, final String text, final String cc, final String... recipients) {
         return newSendMailIntent("text/plain", title, subject, text, cc, recipients);
     }
 
+    /**
+     * Returns a new {@link Intent} to send an email.
+     *
+     * @param type       the MIME type of the text
+     * @param title      the title of the Intent
+     * @param subject    the subject of the email
+     * @param text       the body of the email
+     * @param cc         the CC address, or several separated by commas, may be null
+     * @param recipients the recipients, one address each
+     * @return a new {@link Intent}
+     */
     public static Intent newSendMailIntent(
             final String type,
             final String title,
@@ -179,8 +229,8 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
         emailIntent.putExtra(Intent.EXTRA_TITLE, title);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // CC goes in as an array, like the recipients.
-        emailIntent.putExtra(Intent.EXTRA_CC, cc == null ? null : new String[]{cc});
+        // CC goes in as an array, like the recipients, with one entry for each address.
+        emailIntent.putExtra(Intent.EXTRA_CC, cc == null ? null : splitAddresses(cc));
         emailIntent.putExtra(Intent.EXTRA_TEXT, text);
         return emailIntent;
     }
